The built-in help command ignores anything typed after it, so asking for help on part of a name prints the whole list, and that list shows only each command's first alias. Tab completion of a partial name is case-sensitive although exact names are not, and its pick can change once help has run.

Make commands discoverable from a partial name. Help followed by one or more prefixes should list the matching commands with all their aliases, or say that none match. Completion should ignore case and pick consistently, following help's order. Plain help and exact-name completion stay unchanged.

The help command receives an arguments array and never looks at it. It sorts the list if needed, prints the count of registered commands, and then prints element zero of each command's aliases. So typing help with a prefix gives exactly what bare help gives. The built-in command itself shows the second gap: its aliases are ? and help, and the listing shows it only as ?. A user can learn the other alias by completing on ?, but nothing in the help output mentions it.

Tab completion is the other way to get from a fragment to a command, and it has two weaknesses. The exact comparison uses equalsIgnoreCase, while the partial one uses startsWith, which respects case. With only the built-in command registered, completing HE tests "?" and then "help" against "HE", both fail, and the method returns null. Completing HELP succeeds, because that goes through the exact branch and cycles round to ?.

The second weakness is ordering. The partial branch keeps the first alias it meets, walking the list as it currently stands. Registration pushes onto the list and marks it unsorted, and only help ever sorts it. Suppose two commands are called spawn and speed. Completing sp returns whichever sits earlier at that moment, which may be speed, yet after someone runs help the list is sorted and the same keystrokes return spawn. A completion that depends on whether help has been run is hard to learn and hard to test.

Both problems come down to one missing notion: which commands match this prefix, in a defined order. I want a single answer to that question, used by help and by completion alike, so that what help prints for a fragment and what completion offers cannot disagree. Lowering the case inside the completion branch alone would fix HE but leave the order problem, and help would then need its own copy of the matching rule.

For the order I keep the one help already uses, by first alias ignoring case, and move the lazy sort into a small helper that the prefix lookup also calls. Sorting eagerly in register would work too, but it would sort again for every command added at start-up, whereas the dirty flag already makes the cost a one-off. The comment beside that flag says only help triggers the sort, so it has to be corrected, and so does the class description, which says completion walks the current order.

For the comparison I use regionMatches with its ignore-case argument, from offset zero and over the length of the prefix. It returns false when the alias is shorter than the prefix, so there is no bounds check to write, and it avoids building lower-cased copies whose result can depend on the default locale. An empty prefix matches every alias, as startsWith does today, so completing an empty word still yields something, now the first alias in sorted order.

Help with arguments treats each one as a separate prefix and prints a block for it. For HE that means a heading, commands matching HE:, and then a line reading ?, help, where today the user gets 1 registered commands: and a lone ?. Printing every alias matters here, because a bare ? under a search for HE would look like a mistake. A prefix with no match, say zz, prints zz: no matching commands. Bare help takes the same path as before, with the same heading and the same first-alias lines. DevConsole passes the arguments through Arrays.copyOfRange, so a bare help arrives as an empty array rather than null.

In completion, the exact match must keep priority over any partial one, even when the partial one comes earlier. The present loop achieves that by remembering a candidate and carrying on. I let the loop handle exact matches only and consult the prefix lookup once it has finished, which keeps the same priority and makes it easier to see. The method still returns null when nothing matches, so the way DevConsole uses it does not change.

One consequence of the order deserves stating. Commands are ranked by first alias, not by the alias that matched. Since ? sorts before letters, completing h gives help even if a command called halt exists. I accept that, because it mirrors the order in which help h lists the two. Ranking by matched alias would need a second ordering that no other output uses. Sorting from completion should not disturb execution by name, since registering a command removes any other that shares one of its aliases.

Tests should pin down that HE completes to help, that help still cycles to ?, and that sp gives spawn whichever of spawn and speed is registered first, both before and after help runs. For help, they should cover the unchanged bare output, a prefix in the wrong case, two prefixes in one call, and a prefix without matches. One more should register a command whose name merely begins with another's full name and check that the exact one still wins.

@@ -2,13 +2,17 @@
  * Registry of console commands held in an intrusive list, with lookup by alias, execution by name
  * and tab completion of aliases. The constructor registers a built-in help command under ? and
  * help. Registering a command removes any command that shares one of its aliases and marks the
- * list unsorted. Help sorts the list by first alias, ignoring case, before printing it, so find
- * and completion walk the list in its current order.
+ * list unsorted. Help and completion of a partial name first sort the list by first alias,
+ * ignoring case, while find walks the list in its current order. Help lists every command or,
+ * when given arguments, the commands with an alias that starts with each argument.
  */
 package com.alrovel.game.devel.commands;
 
 import com.alrovel.game.devel.Console;
 import com.alrovel.game.util.IntrusiveList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsoleCommands {
 
@@ -20,10 +24,13 @@
         ConsoleCommand helpCommand = new ConsoleCommand(new String[] { "?", "help" }) {
             @Override
             public void execute(Console console, String[] arguments) {
-                if (needsSort) {
-                    commands.sort((c1, c2) -> c1.aliases()[0].compareToIgnoreCase(c2.aliases()[0]));
-                    needsSort = false;
+                if (arguments.length > 0) {
+                    for (String prefix : arguments) {
+                        printMatches(console, prefix);
+                    }
+                    return;
                 }
+                sortCommands();
                 console.println("%d registered commands:", commands.size());
                 for (ConsoleCommand command : commands) {
                     console.println("  %s", command.aliases()[0]);
@@ -43,7 +50,7 @@
         }
         // add new command
         commands.push(command);
-        // sorted lazily when the help command runs
+        // sorted lazily when help or prefix completion needs the order
         needsSort = true;
     }
 
@@ -76,8 +83,49 @@
         return cmd;
     }
 
+    // Puts the list in the order help prints: by first alias, ignoring case.
+    private void sortCommands() {
+        if (needsSort) {
+            commands.sort((c1, c2) -> c1.aliases()[0].compareToIgnoreCase(c2.aliases()[0]));
+            needsSort = false;
+        }
+    }
+
+    // Collects the commands that have an alias starting with the prefix, in sorted order.
+    private List<ConsoleCommand> findByPrefix(String prefix) {
+        sortCommands();
+        List<ConsoleCommand> matches = new ArrayList<>();
+        for (ConsoleCommand command : commands) {
+            if (matchPrefix(command, prefix) != null) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the command's first alias that starts with the prefix, ignoring case, or null.
+    private String matchPrefix(ConsoleCommand command, String prefix) {
+        for (String alias : command.aliases()) {
+            if (alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private void printMatches(Console console, String prefix) {
+        List<ConsoleCommand> matches = findByPrefix(prefix);
+        if (matches.isEmpty()) {
+            console.println("%s: no matching commands", prefix);
+            return;
+        }
+        console.println("commands matching %s:", prefix);
+        for (ConsoleCommand command : matches) {
+            console.println("  %s", String.join(", ", command.aliases()));
+        }
+    }
+
     public String performTabCompletion(String word) {
-        String prefixMatch = null;
         for (ConsoleCommand command : commands) {
             String[] aliases = command.aliases();
             for (int i = 0; i < aliases.length; i++) {
@@ -86,11 +134,11 @@
                 // help and help wraps back to ?. A command with one alias returns itself.
                 if (alias.equalsIgnoreCase(word)) {
                     return aliases[(i + 1) % aliases.length];
-                } else if (prefixMatch == null && alias.startsWith(word)) {
-                    prefixMatch = alias;
                 }
             }
         }
-        return prefixMatch;
+        // No exact match: take the first prefix match in the order help prints.
+        List<ConsoleCommand> matches = findByPrefix(word);
+        return matches.isEmpty() ? null : matchPrefix(matches.get(0), word);
     }
 }
